When the author's avatar fails to load for a post or reply share image, the background task dies. The listener is never told, and the hidden share layout stays attached to the root. The image should still be produced, with the default avatar.

Both getPostImg and getPostReplyImg call JalvanexAuthShareActivity.loadAvatarDrawable on a ThreadPoolHelper task. Only after that call returns do they post the drawing runnable back to the main looper. They handle a null result by falling back to avatar_default_cir. They do not handle a thrown exception. A failing download or decode throws out of the pool runnable, so h.postDelayed is never reached. shareView, already added to root as INVISIBLE, is never removed, and listener.onSuccess is never called. The share flow in the caller probably just waits forever. How ThreadPoolHelper treats the uncaught exception still has to be checked, but neither outcome reaches the listener.

The fix is to wrap the avatar load in a try/catch and treat any failure like a null result. That lets the existing fallback ternary pick the default avatar and the normal draw path run. I prefer this to reporting null through the listener. A missing avatar is cosmetic, and the rest of the card is still worth sharing. onFailed is never used by this code, and callers already expect onSuccess.

getPostReplyImg has a second hole on the main thread. It calls iv_avatar.setImageDrawable before the try, unlike getPostImg. An exception there escapes the posted Runnable, which would probably crash the app rather than yield a null bitmap. I move that call inside the try, matching getPostImg. The comment that describes the old placement has to be rewritten. The catch path then removes the view and reports null, as for any other drawing failure.

Take a post whose user's avatar load throws. Today the card never appears and the invisible layout lingers in root. With the change, the default circular avatar is used and onSuccess receives the drawn bitmap. For a reply whose avatar drawable fails to apply, today the exception escapes the main-thread runnable. With the change, onSuccess(null) is called and shareView is removed at once. A test should stub the avatar loader to throw and assert that the listener is called exactly once with a non-null bitmap.

@@ -379,7 +379,14 @@
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable avatar_drawable = JalvanexAuthShareActivity.loadAvatarDrawable(CommonUtils.getAvatarUrl(postShareInfo.getUserId()));
+                Drawable avatar_drawable = null;
+                try {
+                    avatar_drawable = JalvanexAuthShareActivity.loadAvatarDrawable(CommonUtils.getAvatarUrl(postShareInfo.getUserId()));
+                } catch (Exception e) {
+                    // A failed avatar load falls back to the default avatar, so the draw task is
+                    // still posted, the view is removed and the listener is called.
+                    e.printStackTrace();
+                }
                 final Drawable drawable = avatar_drawable == null ? activity.getResources().getDrawable(R.drawable.avatar_default_cir) : avatar_drawable;
                 h.postDelayed(new Runnable() {
                     @Override
@@ -505,16 +512,23 @@
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable avatar_drawable = JalvanexAuthShareActivity.loadAvatarDrawable(CommonUtils.getAvatarUrl(replyModel.getUi()));
+                Drawable avatar_drawable = null;
+                try {
+                    avatar_drawable = JalvanexAuthShareActivity.loadAvatarDrawable(CommonUtils.getAvatarUrl(replyModel.getUi()));
+                } catch (Exception e) {
+                    // A failed avatar load falls back to the default avatar, so the draw task is
+                    // still posted, the view is removed and the listener is called.
+                    e.printStackTrace();
+                }
                 final Drawable drawable = avatar_drawable == null ? activity.getResources().getDrawable(R.drawable.avatar_default_cir) : avatar_drawable;
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Here the avatar is set before the try, so a failure while setting it is
-                        // not caught by the block below.
-                        iv_avatar.setImageDrawable(drawable);
                         Bitmap bitmap = null;
                         try {
+                            // Set inside the try, as in getPostImg, so a failure while applying
+                            // the avatar also yields a null bitmap.
+                            iv_avatar.setImageDrawable(drawable);
                             bitmap = Bitmap.createBitmap(CommonUtils.getScreenWidth(activity)>760? ll_content.getWidth() : 760, ll_content.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
                             canvas.drawColor(ContextCompat.getColor(activity, R.color.windowBackground));
